The drag-sort cards can report to out-of-date callbacks. The grid view is created once, and it keeps the drag callback it was given at that moment. In GridDragSortItem the tap callback is held in the same way. When a card is recomposed with new callbacks, for example because it now shows a different item, drags and taps still reach the old ones. Both cards should always call the callbacks from their latest composition. They also carry separate copies of the title and grid setup, which should be shared so that they cannot drift apart. Appearance, drag behaviour and public signatures stay as they are.

The root of the problem is the lifetime of the factory lambda. The comment above AndroidView in GridDragSortItem says that the factory runs once for the view, and that the adapter, layout manager and touch helper are therefore created a single time. That is right for expensive objects, but everything the factory lambda captures is frozen at the same moment, including the function parameters of the first composition.

In GridDragSortItem two callbacks are frozen like this. The touch callback runs onChangeCall.invoke(adapter.getData()), and the click listener ends with onItemClickListener.invoke(position, bean). Both names refer to the parameters of the composition in which the view was created. A later composition can pass different lambdas, but nothing in the factory picks them up.

In GridDragSortCompose the drag side has the same fault, because its factory builds the GridDragSortTouchCallback with the same onChangeCall.invoke(adapter.getData()) body. Its click listener is not set in the lines that I replace in the factory. The header states that this composable hands the adapter, position and field to the caller, and I leave that path alone.

A concrete case shows the effect. Suppose GridDragSortItem is first composed for card A with an onChangeCall that stores the order under key 1, and is then recomposed at the same place for card B with an onChangeCall that stores under key 2. The header says that update loads item.fieldList again on each recomposition, so the grid now holds B's fields. If B's fields are p, q, r and the user drags r to the front, the present code calls the first lambda with r, p, q, so B's order is stored under key 1. With the new lines the second lambda receives r, p, q, and the order goes under key 2.

Taps in GridDragSortItem go wrong in the same way. If the field at position 1 has isSelect false, a tap produces a copy with isSelect true, and the adapter is given that copy. The present listener then passes position 1 and the copy to the first onItemClickListener. The new listener computes the same copy and passes the same two arguments, but to the onItemClickListener of the latest composition. Only the receiver changes.

The fault stays hidden as long as a caller's lambdas capture only things that never change, such as a view model. It appears when a lambda captures a plain value, such as an id, an index or the item itself. That is a normal way to write Compose callbacks, so the composables should support it rather than rely on callers avoiding it.

rememberUpdatedState is made for this case. It keeps one State object across recompositions and writes the newest value into it each time. The factory lambda captures that State object, and the delegated property is read only when a drag or a tap actually happens. Each composable gets a latestOnChangeCall, and GridDragSortItem also gets a latestOnItemClickListener. The getValue import that the delegate needs is already present, so only rememberUpdatedState has to be imported.

I considered assigning the callbacks again in the update block, since that block runs again on recomposition. For the click listener this would work, but the drag callback is buried in the GridDragSortTouchCallback passed to ItemTouchHelper. Replacing it would mean detaching and rebuilding the helper on every recomposition, possibly in the middle of a drag. I also do not want to alter what the update lambdas capture, because that can influence when Compose runs them again and therefore when the list is reloaded. Reading a State inside the existing listeners avoids both concerns.

Wrapping the view in a key based on the callbacks would also give fresh lambdas, but at a much higher price. Callers often pass a new lambda instance on every recomposition, so the RecyclerView could be rebuilt constantly and would lose any drag in progress. The view should live on while only the target of its callbacks moves.

The same mistake sits in two places because the grid setup is written twice. Both factories create a GridLayoutManager with 3 columns, a GridDragSortAdapter, a touch callback and an ItemTouchHelper, and both then load item.fieldList. I move this into one private extension on RecyclerView, setUpDragSortGrid, which returns the adapter so that GridDragSortItem can still attach its own tap handling. The comments about the span count, about reading getData() at callback time and about loading data before the first layout move with the code they explain.

The title Text is also duplicated, with the same padding, the Variables.N111 colour, the 14.sp font size, the weight of 500 and the single-line ellipsis. I put it into a private GridDragSortTitle that takes the string. Each card still passes item.title.toString(), so a null title is rendered exactly as it is now. I leave the Surface and Column in each composable, because extracting them would reindent everything inside for little gain, and the reorder state in GridDragSortCompose is not part of this problem.

The order of operations in the setup matters, and I keep what has an effect. The adapter is set on the view before the list is loaded, the touch helper is attached before the list is loaded, and the tap listener in GridDragSortItem is still set after the helper function returns. In that listener, adapter.setData(position, bean) still runs before the caller is told, so a caller that reads the adapter inside its callback sees the new selection as before.

One limit stays as it is. isBorderBackground is passed to the adapter's constructor inside the factory, so the background style is still fixed when the view is created. Changing it on a live card would need a new adapter and a new touch callback, which is a different question from who receives the events. Both public functions keep their parameter lists and defaults, including the empty default of onChangeCall, so existing calls compile unchanged. The header comment and the KDoc of GridDragSortItem should mention the shared helpers and the current callbacks.

A useful test composes GridDragSortItem with two recording callbacks, recomposes it with two others, and then performs a tap and a drag. Only the second pair should be called, the tap should carry the right position and the flipped isSelect, and the drag should report the order after the move. The same drag test belongs on GridDragSortCompose. A further check is that the RecyclerView instance is the same before and after recomposition, since that is the property that a rebuild-based solution would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded white card with a one-line title above a three-column RecyclerView grid,
- * embedded in Compose through AndroidView. In both composables, the factory builds the grid, its
- * GridDragSortAdapter and an ItemTouchHelper once. Update loads item.fieldList into the adapter
- * again on each recomposition. After a drag, the touch callback reports the adapter's current list
- * through onChangeCall. GridDragSortItem flips the tapped field's isSelect itself before reporting
+ * embedded in Compose through AndroidView. Both composables draw the title with GridDragSortTitle,
+ * and their factory calls setUpDragSortGrid once to build the GridDragSortAdapter and the
+ * ItemTouchHelper. Update loads item.fieldList into the adapter again on each recomposition. After
+ * a drag, the touch callback reports the adapter's current list through the onChangeCall of the
+ * latest composition. GridDragSortItem flips the tapped field's isSelect itself before reporting
  * it, while GridDragSortCompose hands the adapter, position and field to the caller so the caller
  * decides what a tap does.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,8 @@
 
 /**
  * The caller gets each tapped field with its isSelect already flipped, and passes totalSize on to
- * the adapter on every update.
+ * the adapter on every update. Taps and drags always reach the callbacks of the latest
+ * composition, although the grid view itself is created only once.
  */
 @Composable
 fun GridDragSortItem(
@@ -54,6 +57,11 @@
     onItemClickListener: (Int?, FieldBean) -> Unit,
     onChangeCall: (list: List<FieldBean?>?) -> Unit = {}
 ) {
+    // The factory below keeps its captures for the life of the view, so it reads the callbacks
+    // through these states instead of holding the ones from the first composition.
+    val latestOnItemClickListener by rememberUpdatedState(onItemClickListener)
+    val latestOnChangeCall by rememberUpdatedState(onChangeCall)
+
     //圆角背景
     Surface(
         modifier = Modifier
@@ -67,16 +75,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.title.toString(),
-                modifier = Modifier.padding(start = 12.dp, top = 16.dp),
-                color = Variables.N111,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 14.sp,
-                maxLines = 1
-            )
+            GridDragSortTitle(item.title.toString())
             SpacerHeight(4.dp)
             // The factory runs once for this view, so the adapter, layout manager and touch helper
             // are created a single time. The update block runs after it and again on
@@ -84,26 +83,9 @@
             AndroidView(
                 factory = { context ->
                     RecyclerView(context).apply {
-                        // The span count of 3 fixes the columns, so seven fields lay out as rows
-                        // of 3, 3 and 1.
-                        val gridLayoutManager = GridLayoutManager(context, 3)
-                        val adapter = GridDragSortAdapter(isBorderBackground)
-                        setAdapter(adapter)
-                        layoutManager = gridLayoutManager
-                        // The lambda reads adapter.getData() only when the callback fires, so
-                        // onChangeCall receives the order as it stands after the move rather than
-                        // the original fieldList.
-                        val touchCallback = GridDragSortTouchCallback(adapter) {
-                            onChangeCall.invoke(adapter.getData())
+                        val adapter = setUpDragSortGrid(item, isBorderBackground) { list ->
+                            latestOnChangeCall.invoke(list)
                         }
-                        // Attaching the helper to this RecyclerView is what turns on drag handling
-                        // for its items.
-                        val itemTouchHelper = ItemTouchHelper(touchCallback)
-                        itemTouchHelper.attachToRecyclerView(this)
-
-                        // This gives the grid its data before the first layout, and update sets
-                        // the same list again right after.
-                        adapter.setList(item.fieldList)
                         adapter.setOnItemClickListener { _, _, position ->
                             val bean = adapter.getItem(position).let {
                                 it.copy(isSelect = !it.isSelect)
@@ -112,7 +94,7 @@
                             // reads the adapter inside the callback already sees the new
                             // selection.
                             adapter.setData(position, bean)
-                            onItemClickListener.invoke(position, bean)
+                            latestOnItemClickListener.invoke(position, bean)
                         }
 
                     }
@@ -131,6 +113,53 @@
     }
 }
 
+/**
+ * The one-line title shown above the grid in both cards.
+ */
+@Composable
+private fun GridDragSortTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 12.dp, top = 16.dp),
+        color = Variables.N111,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Turns this RecyclerView into a three-column drag-sort grid filled with item.fieldList, and
+ * returns its adapter. onChangeCall is kept for as long as the view lives, so a composable has to
+ * pass a lambda that looks up its current callback.
+ */
+private fun RecyclerView.setUpDragSortGrid(
+    item: OtherFieldBean,
+    isBorderBackground: Boolean,
+    onChangeCall: (list: List<FieldBean?>?) -> Unit
+): GridDragSortAdapter {
+    val gridAdapter = GridDragSortAdapter(isBorderBackground)
+    adapter = gridAdapter
+    // The span count of 3 fixes the columns, so seven fields lay out as rows of 3, 3 and 1.
+    layoutManager = GridLayoutManager(context, 3)
+
+    // The lambda reads gridAdapter.getData() only when the callback fires, so onChangeCall
+    // receives the order as it stands after the move rather than the original fieldList.
+    val touchCallback = GridDragSortTouchCallback(gridAdapter) {
+        onChangeCall.invoke(gridAdapter.getData())
+    }
+    // Attaching the helper to this RecyclerView is what turns on drag handling for its items.
+    val itemTouchHelper = ItemTouchHelper(touchCallback)
+    itemTouchHelper.attachToRecyclerView(this)
+
+    // This gives the grid its data before the first layout, and update sets the same list again
+    // right after.
+    gridAdapter.setList(item.fieldList)
+    return gridAdapter
+}
+
 //可自定义状态
 @Composable
 fun GridDragSortCompose(
@@ -140,6 +169,8 @@
     onItemClickListener: (GridDragSortAdapter?, Int?, FieldBean?) -> Unit,
     onChangeCall: (list: List<FieldBean?>?) -> Unit = {}
 ) {
+    // Read by the factory below, which outlives the composition that created the view.
+    val latestOnChangeCall by rememberUpdatedState(onChangeCall)
 
     //圆角背景
     Surface(
@@ -154,16 +185,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.title.toString(),
-                modifier = Modifier.padding(start = 12.dp, top = 16.dp),
-                color = Variables.N111,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 14.sp,
-                maxLines = 1
-            )
+            GridDragSortTitle(item.title.toString())
 
             SpacerHeight(4.dp)
 
@@ -184,18 +206,9 @@
             AndroidView(
                 factory = { context ->
                     RecyclerView(context).apply {
-                        val gridLayoutManager = GridLayoutManager(context, 3)
-                        val adapter = GridDragSortAdapter(isBorderBackground)
-                        setAdapter(adapter)
-                        layoutManager = gridLayoutManager
-
-                        val touchCallback = GridDragSortTouchCallback(adapter) {
-                            onChangeCall.invoke(adapter.getData())
+                        setUpDragSortGrid(item, isBorderBackground) { list ->
+                            latestOnChangeCall.invoke(list)
                         }
-                        val itemTouchHelper = ItemTouchHelper(touchCallback)
-                        itemTouchHelper.attachToRecyclerView(this)
-
-                        adapter.setList(item.fieldList)
                     }
                 },
                 modifier = Modifier
